Every read or write through the remote file access adapter travels as one remote call carrying the whole byte array, however large. A request for a big report file therefore becomes a single equally big RMI message, which both ends must hold in full. Whoever creates the service should be able to set an upper limit on the bytes one call carries, for handles and streams alike. Larger requests then go out as several calls in order, and a negative limit is refused. If a later call fails, the caller still gets the error, though earlier parts may have taken effect. Without a limit, nothing changes.

The adapter turns local file calls into RMI calls, and for data it does so one for one. In the stream, read passes nbyte straight to remoteStream.read and write passes data straight to remoteStream.write. The handle style does the same with remoteService.read(fd, nbyte) and remoteService.write(fd, data). Nothing on this side looks at the size of the request before it goes out.

That means the caller's choice of buffer size is also the size of the RMI message. If some code asks for 250000 bytes, the remote side has to produce an array of that size, serialise it and send it as one answer, and this side has to rebuild it before read returns. For a local file that is ordinary; across a connection, the size of one message deserves to be a separate decision from the size of one request.

The present constructor takes only the RemoteFileAccessService, so there is nowhere to express that decision. The natural owner is whoever builds the service, since that code knows which remote server it talks to. I want a second constructor that takes the limit as well, and I want the one-argument constructor to keep meaning no limit. JRRptServer builds the service with just the remote file access service, so it keeps compiling and keeps sending one call per request.

I use 0 for no limit and reject negative values with an IllegalArgumentException. A negative limit has no sensible reading, and letting it through would give negative block sizes that only show up later as a strange remote request. Rejecting it at construction puts the mistake where it is made. I do not pick a non-zero default, because that would change the number of remote calls for existing callers without anyone asking for it.

The alternative is to leave splitting to callers, who could loop over read and write themselves. But they work against a local interface and should not need to know that RMI sits behind it, and each of them would have to repeat the same handling of short answers. The adapter is the one place that knows both the request and the remote call, so the split belongs here.

Reading is the delicate half, because the remote side may return fewer bytes than asked. The current comment in the stream read says that on success the remote array is passed back as is, whatever its length. I have to keep that for a request that fits in one call, including an answer that is null or has an unexpected length. So when a single block settles the request, the very array the remote side returned is what the caller receives, with no copying.

When a request is larger than the limit, I continue only while each block comes back exactly as long as I asked. A short block probably means the end of the file, and in any case it is what the caller would see as a short array from one call, so I stop there and return what has been gathered. A null after at least one full block also ends the read, but must not throw away the bytes already received; the caller gets those bytes as a short array.

Take a limit of 100000 and a read of 250000 with at least that much data left. The present lines make one call for 250000 bytes. The new lines ask for 100000, 100000 and 50000, and hand back one array of 250000 bytes. If only 120000 bytes are left, the second call returns 20000, which is shorter than the 100000 asked, so the loop stops after two calls and the caller gets 120000 bytes. Without a limit, the same read is still one call for 250000.

The sizes at the bottom need a check too. A read of 0 bytes must still make one remote call, and a negative count must still reach the remote side so that it responds as it does now. Because the joiner always asks at least once, and the smaller of a negative count and a positive limit is the negative count, both go out unchanged and finish after a single answer.

Writing is simpler, since there are no short answers to interpret. An array that fits is sent as the caller's own array. A longer one is copied block by block, one at a time, so at most one extra block is built per step instead of a second full copy up front. With the limit at 100000, writing 250000 bytes sends blocks starting at 0, 100000 and 200000, the last one 50000 long. An empty array still leads to one call, and a null array is passed on as it is today, so the remote side decides what to do with it.

Splitting relies on the remote side advancing its position after each read and write. That is probably so, since neither call takes an offset and consecutive requests could hardly work otherwise, but it should be checked against the remote implementation. It also means that two threads sharing one handle or stream could see their blocks interleave where a single call kept them whole. That is worth saying next to the option, because it is a cost the person choosing a limit accepts.

Failure changes slightly as well. The class comment states that reads and writes rethrow a RemoteException, and the loops stay inside the existing try blocks so that remains true. What differs is that a failure on a later block comes after earlier ones have succeeded: a write may be partly done, and a read may have moved the position while its gathered bytes are dropped. I considered seeking back, but another remote call right after a failed one would probably fail too, and it could not undo a write. The constructor comment should state this plainly.

Both styles need the same rule, so I keep the block arithmetic in the service and leave only the actual remote call in each method. The joiner holds the state of one read, and two small methods cut a write into pieces. JRFileStream is a non-static inner class, so it can read the limit from its enclosing service and openEx needs no extra argument. The comment on that class claims it uses no state of the enclosing service, which stops being true and has to be reworded, as does the class comment that every call is simply forwarded.

A test should use a fake remote service that records the sizes it is asked for and the arrays it is given. It should pin down the 250000 and 120000 cases for handles and streams, a read that ends exactly on a block boundary with an empty or null last answer, and a request exactly as large as the limit, which must be one call. It should also check that without a limit the array returned is the same object the fake supplied, that a failure on the second block reaches the caller, and that a negative limit is refused.

@@ -7,6 +7,7 @@
  */
 package jet.server.jrrmisvr.dhtml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
@@ -18,14 +19,15 @@
 /**
  * Adapts a RemoteFileAccessService to the local FileAccessService interface. Every call is
  * forwarded, and a RemoteException is logged. Reads, writes and seeks rethrow it, while
- * the other calls give a default value instead of an error.
+ * the other calls give a default value instead of an error. When a block limit is set, a read or
+ * write larger than the limit is forwarded as several remote calls.
  */
 public class JRFileAccessService implements FileAccessService
 {
 
     /**
-     * Holds only the remote stream handed in by openEx and forwards each call to it; it uses no
-     * state of the enclosing service.
+     * Holds only the remote stream handed in by openEx and forwards each call to it; from the
+     * enclosing service it uses just the block limit.
      */
     class JRFileStream implements FileStream
     {
@@ -112,12 +114,18 @@
         public byte[] read(int nbyte)
             throws IOException
         {
-            // The null start value is never returned on failure, since the catch rethrows; on
-            // success the remote array is passed back as is, whatever its length.
+            // The null start value is never returned on failure, since the catch rethrows; when one
+            // remote call settles the request its array is passed back as is, whatever its length.
             byte temp[] = null;
             try
             {
-                temp = remoteStream.read(nbyte);
+                BlockJoiner joiner = new BlockJoiner(nbyte);
+                boolean more = true;
+                while(more)
+                {
+                    more = joiner.add(remoteStream.read(joiner.nextSize()));
+                }
+                temp = joiner.getData();
             }
             catch(RemoteException e)
             {
@@ -136,7 +144,10 @@
         {
             try
             {
-                remoteStream.write(data);
+                for(int start = 0; start >= 0; start = nextStart(data, start))
+                {
+                    remoteStream.write(blockAt(data, start));
+                }
             }
             catch(RemoteException e)
             {
@@ -154,7 +165,24 @@
 
     public JRFileAccessService(RemoteFileAccessService remoteFileAccess)
     {
+        this(remoteFileAccess, 0);
+    }
+
+
+    /**
+     * Sets maxBlock as the largest number of bytes one remote read or write carries; 0 means no
+     * limit. A larger request is split into consecutive calls, so it is no longer a single step
+     * on the remote side: when a later call fails, the earlier ones have already moved the
+     * position or written their bytes, and threads sharing a handle may interleave.
+     */
+    public JRFileAccessService(RemoteFileAccessService remoteFileAccess, int maxBlock)
+    {
+        if(maxBlock < 0)
+        {
+            throw new IllegalArgumentException("Negative block limit: " + maxBlock);
+        }
         remoteService = remoteFileAccess;
+        maxBlockSize = maxBlock;
     }
 
 
@@ -269,7 +297,13 @@
         byte temp[] = null;
         try
         {
-            temp = remoteService.read(fd, nbyte);
+            BlockJoiner joiner = new BlockJoiner(nbyte);
+            boolean more = true;
+            while(more)
+            {
+                more = joiner.add(remoteService.read(fd, joiner.nextSize()));
+            }
+            temp = joiner.getData();
         }
         catch(RemoteException e)
         {
@@ -285,7 +319,10 @@
     {
         try
         {
-            remoteService.write(fd, data);
+            for(int start = 0; start >= 0; start = nextStart(data, start))
+            {
+                remoteService.write(fd, blockAt(data, start));
+            }
         }
         catch(RemoteException e)
         {
@@ -324,9 +361,111 @@
         }
     }
 
+
+    /**
+     * A null array counts as fitting, so it is left to the remote side to answer it.
+     */
+    private boolean fitsOneBlock(byte data[])
+    {
+        return maxBlockSize == 0 || data == null || data.length <= maxBlockSize;
+    }
+
+
+    /**
+     * Gives the bytes to write from start on, which is the caller's own array when it fits.
+     */
+    private byte[] blockAt(byte data[], int start)
+    {
+        if(fitsOneBlock(data))
+        {
+            return data;
+        }
+        byte block[] = new byte[Math.min(data.length - start, maxBlockSize)];
+        System.arraycopy(data, start, block, 0, block.length);
+        return block;
+    }
+
+
+    /**
+     * Gives the start of the block after the one at start, or -1 when that was the last.
+     */
+    private int nextStart(byte data[], int start)
+    {
+        if(fitsOneBlock(data) || data.length - start <= maxBlockSize)
+        {
+            return -1;
+        }
+        return start + maxBlockSize;
+    }
+
+
+    /**
+     * Collects the answers to one read request, which may take several remote calls.
+     */
+    private class BlockJoiner
+    {
+        public BlockJoiner(int nbyte)
+        {
+            remaining = nbyte;
+        }
+
+
+        public int nextSize()
+        {
+            return maxBlockSize == 0 ? remaining : Math.min(remaining, maxBlockSize);
+        }
+
+
+        /**
+         * Takes the answer to a read of nextSize bytes and tells whether another read is due. A
+         * short or null block ends the request, but bytes already collected are kept.
+         */
+        public boolean add(byte block[])
+        {
+            int size = nextSize();
+            remaining -= size;
+            boolean more = remaining > 0 && block != null && block.length == size;
+            if(joined == null && !more)
+            {
+                data = block;
+                return false;
+            }
+            if(joined == null)
+            {
+                joined = new ByteArrayOutputStream();
+            }
+            if(block != null)
+            {
+                joined.write(block, 0, block.length);
+            }
+            if(!more)
+            {
+                data = joined.toByteArray();
+            }
+            return more;
+        }
+
+
+        public byte[] getData()
+        {
+            return data;
+        }
+
+        private int remaining;
+        private byte data[];
+        /**
+         * Stays null when the first block already settles the request.
+         */
+        private ByteArrayOutputStream joined;
+    }
+
     /**
      * The remote service every fd-based method and openEx forward to; set in the constructor and
      * never changed.
      */
     private RemoteFileAccessService remoteService;
+    /**
+     * The most bytes one remote read or write carries, or 0 for no limit.
+     */
+    private int maxBlockSize;
 }
